When another screen hands back updated account info, this screen rewrites only the username, avatar and amount labels. The platform grid keeps the list from launch, and its clicks still decide against that old list. The update is also lost when the screen is recreated, for example on rotation, because the info is read again from the launch intent. The returned info should fully replace the launch info: the summary, the grid and its clicks should all follow it, and it should still be shown after the activity is recreated.

Today onCreate reads the info from the presenter. If the info is present, it fills four labels and the avatar and builds a ChunkAdapter over getPlatforms(). The adapter's click listener is an anonymous class that captures the final local ringSourceChainInfo, and it compares the clicked item with that object's getPlatforms().get(0). Later, onActivityResult takes a RingSourceChainInfo from the result intent, stores it with getPresenter().setData, and rewrites the labels and avatar. It does not touch the recycler view. So once updated info comes back, the header shows the new state while the grid still holds the launch platform list. Every cell click still tests against the launch list's first entry.

The second gap is recreation. initPresenter builds the presenter from getIntent().getParcelableExtra(getClass().getName()). The intent always carries the info from skipActivity, and nothing saves the info that onActivityResult put into the presenter. Say the launch info has usable 30 and frozen 20, and the member screen returns info with usable 10 and frozen 20. The labels read 10 and 30 until the device rotates. After that they read 30 and 50 again. The presenter also holds the old info, so the next click on imageHead or textForGoods passes stale data on.

The label and avatar code already appears twice, once in onCreate and once in onActivityResult. I want one private method, showInfo, that takes an info. It fills the four labels and the avatar, then calls recyclerView.setAdapter with a new ChunkAdapter built from that info's platforms. The click listener in that adapter captures the info passed in, so the first-platform test always uses the list currently on screen. onCreate calls it when info is present, and onActivityResult calls it after setData. This also removes the duplicate label code, so the two paths cannot drift apart.

To rebuild the grid, the recycler view must outlive onCreate. It is a local variable today, so it becomes a field. I considered updating the existing adapter instead. The only calls I know on ChunkAdapter are its constructor and refresh(null, true) from the presenter's fill callback, and that call probably reloads through the presenter rather than taking a new list. Building a new adapter over the new platform list relies only on the constructor already used here. The item decoration belongs to the RecyclerView, not the adapter, so it stays as added once.

The presenter's fill callback calls chunkAdapter.refresh. Because showInfo assigns the new adapter to the chunkAdapter field as it sets it, that callback then refreshes whichever adapter is on screen. The field comment that says the adapter is created only in onCreate must change to say showInfo creates it.

At present textTotalAt, textUsable and textFreeze are looked up only inside the non-null branch of onCreate. onActivityResult writes to them without that condition. If showInfo can be reached from onActivityResult, the views should be bound whatever the launch info was, so I move all four findViewById calls ahead of the condition. findViewById has no side effects, so this changes nothing on screen when info is present. When info is absent the labels simply stay as the layout defines them. The comment on the TextView fields currently says only textAccount is bound unconditionally, so it must be updated.

For recreation I keep the presenter's current info in onSaveInstanceState under the same key the extras use, getClass().getName(). In onCreate, after the views are bound and before getData is read, any saved info replaces what initPresenter read from the intent. I restore it there and not in initPresenter because initPresenter is probably called from the base class before the saved bundle is easy to reach. onCreate receives savedInstanceState directly.

One detail matters here. If the presenter holds null, putParcelable stores a null value, and a containsKey check would then let that null wipe out a valid launch extra. So I read the value with getParcelable and call setData only when it is non-null. A fresh launch has no bundle, and a bundle saved without info yields null. Either way the presenter keeps what came from the intent.

I also considered writing the returned info back into getIntent() with putExtra, so that initPresenter would read it on recreation. That only survives while the same intent object is reused, and it does not survive process death. The saved-instance bundle covers both cases and does not repurpose the launch intent.

Nothing changes in onActivityResult's condition. It still needs request code 0, RESULT_OK and a non-null data intent. The resultActivity helper that the member info and convert screens call keeps its key and behaviour, and skipActivity is unchanged. The label format stays the same: value, line breaks, then the tag. The total is still the parenthesised sum of getAt and getFrozenAt, so 30 and 20 still give 50. The onClick handlers that open other screens already read getPresenter().getData(). Now that the presenter also holds the restored info, their comment should mention recreation as well, and so should the header comment that describes what onActivityResult does.

A null extra in the result intent would already fail on the first getMember call today. showInfo fails on the same first call, so that behaviour is unchanged, and I do not add a guard for it.

A test should launch with one info, deliver a RESULT_OK result with request code 0 carrying info that has a different platform list and different amounts, then check two things. The grid's adapter item count should match the new list, and clicking the new first platform should open the built-in page rather than that platform's login URL. A second case should recreate the activity after the result. The usable label should still show the returned value, for example 10 rather than 30, and the info passed to the next screen should be the returned one.

@@ -3,8 +3,9 @@
  * RingSourceChainInfo passed as an intent extra keyed by this class's name. The summary holds the
  * username, avatar, and total, usable and frozen amounts. The presenter holds that info, and the
  * click handlers pass it on to the screens they open. Another screen can call resultActivity to
- * return an updated info. onActivityResult then stores it in the presenter and rewrites the
- * summary labels.
+ * return an updated info. onActivityResult then stores it in the presenter and redraws the
+ * summary labels, the avatar and the platform grid from it. The presenter's info is saved with
+ * the instance state, so a recreated screen keeps showing the latest info.
  */
 package com.talreza.happybuy.view;
 
@@ -31,14 +32,18 @@
 
 public class ActivityRingSourceChain extends Active<RingSourceChainBinding,ActivityRingSourceChainP> {
     /**
-     * Only textAccount is bound unconditionally; the other three are found only when the passed
-     * info is non-null.
+     * All four labels are bound in onCreate whether or not info was passed, so a later result can
+     * fill them.
      */
     private TextView textAccount,textTotalAt,textUsable,textFreeze;
     /**
-     * Created in onCreate only when info is present; the presenter's fill callback refreshes it.
+     * Created by showInfo each time info is shown; the presenter's fill callback refreshes it.
      */
     private ChunkAdapter chunkAdapter;
+    /**
+     * The platform grid, kept so showInfo can give it a new adapter when updated info arrives.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected ActivityRingSourceChainP initPresenter() {
@@ -79,40 +84,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 2,2,0xFFF4F4F4));
 
         textAccount = findViewById(R.id.textAccount);
-        // Returns the info handed to the presenter in initPresenter, or null if the extra was
-        // absent.
+        textTotalAt = findViewById(R.id.textTotalAt);
+        textUsable = findViewById(R.id.textUsable);
+        textFreeze = findViewById(R.id.textFreeze);
+        // A recreated screen goes on showing the info it last held, not the launch intent's,
+        // which initPresenter read again. Only a non-null saved info replaces it.
+        RingSourceChainInfo savedInfo = savedInstanceState == null ? null : savedInstanceState.<RingSourceChainInfo>getParcelable(getClass().getName());
+        if (savedInfo != null) {
+            getPresenter().setData(savedInfo);
+        }
+        // Returns the info restored above or handed to the presenter in initPresenter, or null
+        // if neither was present.
         final RingSourceChainInfo ringSourceChainInfo = (RingSourceChainInfo) getPresenter().getData();
 
-        // Without info, the amount labels and the adapter are left unset.
+        // Without info, the labels keep their layout text and no adapter is set.
         if (ringSourceChainInfo != null) {
-            // Each label is the value, line breaks, then the view's tag as its caption.
-            textAccount.setText(ringSourceChainInfo.getMember().getUsername()+"\n"+textAccount.getTag());
-            getBinding().setImageHead(ringSourceChainInfo.getMember().getAvatar());
+            showInfo(ringSourceChainInfo);
+        }
+    }
 
-            textTotalAt = findViewById(R.id.textTotalAt);
-            // The parentheses combine at and frozenAt before the separators and caption are
-            // appended. With numeric values 30 and 20, the label starts with 50.
-            textTotalAt.setText((ringSourceChainInfo.getMember().getAt()+ringSourceChainInfo.getMember().getFrozenAt())+"\n\n"+textTotalAt.getTag());
-            textUsable = findViewById(R.id.textUsable);
-            textUsable.setText((ringSourceChainInfo.getMember().getAt())+"\n\n"+textUsable.getTag());
-            textFreeze = findViewById(R.id.textFreeze);
-            textFreeze.setText((ringSourceChainInfo.getMember().getFrozenAt())+"\n\n"+textFreeze.getTag());
+    /**
+     * Fills the summary labels and avatar from the given info and rebuilds the platform grid from
+     * its platform list, so the cells and their clicks follow the info last shown.
+     */
+    private void showInfo(final RingSourceChainInfo ringSourceChainInfo) {
+        // Each label is the value, line breaks, then the view's tag as its caption.
+        textAccount.setText(ringSourceChainInfo.getMember().getUsername()+"\n"+textAccount.getTag());
+        getBinding().setImageHead(ringSourceChainInfo.getMember().getAvatar());
 
-            // The grid is filled from the info's platform list, and each cell click opens a web
-            // page.
-            recyclerView.setAdapter(chunkAdapter = new ChunkAdapter(this, ringSourceChainInfo.getPlatforms(), new Adaptor.ClickListener() {
-                @Override
-                public void onClick(Object data) {
-                    // The first platform opens the built-in page, the others their own login page
-                    ActivityWeb.startActivity(ActivityRingSourceChain.this,(ringSourceChainInfo.getPlatforms().get(0).equals(data)?TacticsApp.webHost()+"ATC/atJl?supplier_id=173698&platform_link=1":((RingSourceChainInfo.Platforms)data).getLoginUrl()+"?platform_link=1"));
-                }
-            }));
-        }
+        // The parentheses combine at and frozenAt before the separators and caption are
+        // appended. With numeric values 30 and 20, the label starts with 50.
+        textTotalAt.setText((ringSourceChainInfo.getMember().getAt()+ringSourceChainInfo.getMember().getFrozenAt())+"\n\n"+textTotalAt.getTag());
+        textUsable.setText((ringSourceChainInfo.getMember().getAt())+"\n\n"+textUsable.getTag());
+        textFreeze.setText((ringSourceChainInfo.getMember().getFrozenAt())+"\n\n"+textFreeze.getTag());
+
+        // The grid is filled from this info's platform list, and each cell click opens a web
+        // page.
+        recyclerView.setAdapter(chunkAdapter = new ChunkAdapter(this, ringSourceChainInfo.getPlatforms(), new Adaptor.ClickListener() {
+            @Override
+            public void onClick(Object data) {
+                // The first platform opens the built-in page, the others their own login page
+                ActivityWeb.startActivity(ActivityRingSourceChain.this,(ringSourceChainInfo.getPlatforms().get(0).equals(data)?TacticsApp.webHost()+"ATC/atJl?supplier_id=173698&platform_link=1":((RingSourceChainInfo.Platforms)data).getLoginUrl()+"?platform_link=1"));
+            }
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps any info returned through onActivityResult for the recreated screen.
+        outState.putParcelable(getClass().getName(), (RingSourceChainInfo) getPresenter().getData());
     }
 
     @Override
@@ -122,14 +148,10 @@
         if (requestCode==0&&Activity.RESULT_OK==resultCode&&data!=null){
             RingSourceChainInfo ringSourceChainInfo = data.getParcelableExtra(getClass().getName());
             // Replacing the presenter data makes later clicks pass the updated info rather than
-            // the one from the launch intent.
+            // the one from the launch intent, and it is what onSaveInstanceState keeps.
             getPresenter().setData(ringSourceChainInfo);
-            textAccount.setText(ringSourceChainInfo.getMember().getUsername()+"\n"+textAccount.getTag());
-            getBinding().setImageHead(ringSourceChainInfo.getMember().getAvatar());
-
-            textTotalAt.setText((ringSourceChainInfo.getMember().getAt()+ringSourceChainInfo.getMember().getFrozenAt())+"\n\n"+textTotalAt.getTag());
-            textUsable.setText((ringSourceChainInfo.getMember().getAt())+"\n\n"+textUsable.getTag());
-            textFreeze.setText((ringSourceChainInfo.getMember().getFrozenAt())+"\n\n"+textFreeze.getTag());
+            // The labels, the avatar and the platform grid are all redrawn from the updated info.
+            showInfo(ringSourceChainInfo);
         }
     }
 
@@ -137,7 +159,7 @@
         switch(view.getId()){
             case R.id.imageHead:
                 // Each destination gets the current presenter data, so it reflects any update from
-                // onActivityResult.
+                // onActivityResult, also after the screen is recreated.
                 ActivityUserInfo.skipActivity(this,(RingSourceChainInfo)getPresenter().getData());
                 break;
             case R.id.textForWelfare:
